Scrolling the settings list by touch stops dead the moment the finger lifts. Sixteen rows usually do not fit between the header and the footer, so reaching the lower rows takes several short drags. Every other scrolling list on the platform keeps moving after a quick swipe and slows down by itself. The list here should do the same after a fast vertical release, never past its ends. A touch on the moving list should only stop it, without selecting or changing the row under the finger. Keyboard navigation, closing, the help page and inset changes should also stop it.

In full mode the list position is the float `scroll`, clamped by `scrollRows` between zero and the content height minus the band between `top()` and `bottom()`. A vertical gesture moves the list only inside ACTION_MOVE, where `scrollRows(lastY - y)` is called once the axis is fixed to 2. At release, the ACTION_UP or tracked ACTION_POINTER_UP branch handles taps, the footer and a last `stepOption` for horizontal drags, then calls `cancelGesture`. Nothing uses the speed of the finger, so the list stops exactly where the last move event left it. That is the gap. With rows of at least 44 dp and sixteen of them, the content is usually well taller than the viewport, so this matters in practice.

I want a fling. The platform already supplies what I need in the libraries this file uses. `VelocityTracker` measures the pointer speed, `ViewConfiguration` gives the scaled minimum and maximum fling speeds, and `OverScroller` runs the deceleration. The usual way to drive an `OverScroller` from a `View` is to override `computeScroll`, which the framework calls during drawing. There I advance the scroller, copy its position into `scroll` and request another frame with `postInvalidateOnAnimation`. I prefer this to a hand-written decay loop with posted runnables. It uses the platform's friction curve, so the list feels like the rest of the system, and it ends by itself when the scroller finishes.

The tracker has to see the same coordinates as `scroll`. `onTouch` already turns the caller's event into a copy mapped from the inset-reduced area back to whole-view coordinates, and `onTransformedTouch` works only with that copy. So I feed the tracker inside `onTransformedTouch`. The ACTION_DOWN branch obtains or clears the tracker and adds the event. Every later event adds itself right after the pointer lookup succeeds and x and y are read. Because the event is transformed, the measured speed is in list pixels. That matches `lastY - y` in the move branch, so a fling continues in the direction the drag was going. `VelocityTracker.addMovement` copies what it needs, so recycling the transformed copy in `onTouch` afterwards is safe.

At release I read the speed only when the gesture really was a vertical scroll: `swiping`, `gestureAxis == 2` and not `help`. A horizontal drag or a tap never flings. The velocity call is `computeCurrentVelocity(1000, maximum)` followed by `getYVelocity(pointer)`, using the same pointer id the rest of the class already follows. Dragging upward raises `scroll`, and an upward finger motion has a negative y velocity, so I negate it. Speeds below the platform minimum count as zero, so a slow, careful drag still stops where the finger leaves it.

Ordering at release needs care. `cancelGesture` is the single place that clears the gesture state, and it now also recycles the tracker and stops any fling. It has to stop the fling because `open`, `close`, `openHelp` and `setSafeInsets` all call it. The activity also calls it directly, and a list that keeps sliding after the overlay has been reset or re-laid out would be wrong. So at release I first read the speed, then call `cancelGesture`, and only then start the fling. Starting it before would make `cancelGesture` kill it at once. This also means an outside call to `cancelGesture` now stops a running fling, which is a deliberate, visible difference for the activity. The comment in `setSafeInsets` about dropping the gesture is widened to say a fling is dropped too.

Starting the fling is small. I take the maximum scroll and skip the fling when it is not positive, since the list then cannot move. Otherwise I call `flinger.fling(0, Math.round(scroll), 0, Math.round(speed), 0, 0, 0, max)` and post an animation frame. To avoid repeating the limit formula, I move the clamp expression out of `scrollRows` into a `maxScroll` helper. `scrollRows` and the fling code both use it, and the worked example comment moves with it. `OverScroller` works in ints, so the maximum is truncated. In the file's own example, the maximum is 1408 − 669.6 = 738.4, so a fling can carry the list to 738 at most. The last 0.4 px remains reachable by dragging, which is harmless.

`computeScroll` returns at once when `computeScrollOffset` reports nothing to do. Otherwise it sets `scroll` to the scroller's current y, clamped again against `maxScroll()`, and posts another frame. The extra clamp is not decoration. Row height depends on `activity.uiScale` and on the view height, so the content can shrink while the list is moving. I do not call `scrollRows` from `computeScroll`, because that would call plain `invalidate` from inside drawing. The explicit clamp plus `postInvalidateOnAnimation` is the standard shape.

A new touch must stop a moving list. In ACTION_DOWN I record whether the scroller was still running, then force it to finish. If it was running, `gestureRow` becomes -1 instead of `rowAt(downX, downY)`. That matches the usual platform behaviour: the tap that catches a moving list does not also select or activate the row under the finger. `stepOption` already returns early when `gestureRow < 0`, so a horizontal drag that began by catching the list changes nothing either. A vertical drag still scrolls normally, because scrolling does not look at `gestureRow`. The footer rule compares only `downY` and `y` against `bottom()`, so a tap on Back during a fling still closes.

Keys need the same treatment. Up and Down go through `select`, which works out the smallest scroll that brings the chosen row fully into view. If a fling kept running, the next frame would overwrite that scroll and slide the selection out of view again. So `select` forces the scroller to finish before adjusting `scroll`. The UI scale row also calls `select` from `change`, so a scale change stops a fling as a side effect, which is fine.

I looked at tracking velocity in `onEntryTouch` as well and decided against it. The closed mode has no scrolling content, only the entry area and the two controller rows, so nothing there could fling.

An example with the file's own numbers: density 2, height 1080, rows of 88 px, viewport 669.6, maximum scroll 738.4. Say the user drags upward from scroll 0 to scroll 200 and lifts while the finger still moves at a speed well above the platform minimum. Today `scroll` stays at 200. With the change, the scroller starts at 200 with a positive speed and decelerates. It ends at whatever distance the platform friction gives for that speed, but never beyond 738, and the thumb follows frame by frame because `onDraw` already computes `thumbY` from `scroll`. If the user touches the list at, say, 500 while it moves, the list stops at 500 and the row under the finger is neither selected nor changed.

A second example is a slow drag from 0 to 120 that comes to rest before lifting. The measured speed falls under the minimum, `releaseSpeed` returns 0, and `scroll` stays at 120 exactly as it does today. A quick horizontal drag on row 2 still steps the sensitivity through `stepOption` and its release step. Its `gestureAxis` is 1, so no fling starts.

Other edge cases. On the help page `swiping` can become true, but the `!help` condition keeps the speed at zero. `open` resets `scroll` to 0 and calls `cancelGesture`, so reopening never resumes an old fling. When the tracked pointer is lost, the existing lost-pointer path calls `cancelGesture`, which now also releases the tracker, so nothing leaks. When the tracked pointer lifts while another stays down, that release goes through the same branch and can fling, just like ACTION_UP.

A test should pin down a few behaviours. In full mode, a synthetic fast upward swipe ending in ACTION_UP leaves `scroll` still increasing over the following frames, and it never goes past the maximum. A slow swipe does not move the list after release. An ACTION_DOWN during a fling stops it without activating the touched row. `close`, `open` and `setSafeInsets` all leave the list still. Up and Down keys during a fling leave the selected row fully visible.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 final class PortSettingsView extends View {
     private final GameActivity activity;
@@ -45,9 +48,18 @@
     private int selected;
     /**
      * Pixels the list is scrolled, kept between zero and content height minus viewport by
-     * scrollRows.
+     * scrollRows and, while a fling runs, by computeScroll.
      */
     private float scroll;
+    /**
+     * Keeps the list moving after a fast vertical release; stopped by cancelGesture, by select
+     * and by any new touch.
+     */
+    private final OverScroller flinger;
+    /**
+     * Velocity of the current full-mode gesture in list coordinates, or null outside a gesture.
+     */
+    private VelocityTracker velocity;
     /**
      * Row under the finger at ACTION_DOWN, or -1; in closed mode it holds the controller row
      * instead.
@@ -66,6 +78,7 @@
     PortSettingsView(GameActivity activity) {
         super(activity);
         this.activity = activity;
+        flinger = new OverScroller(activity);
         setVisibility(GONE);
     }
 
@@ -74,8 +87,8 @@
         safeTop = top;
         safeRight = right;
         safeBottom = bottom;
-        // Stored down positions belong to the old screen-to-list mapping, so any gesture in
-        // progress is dropped.
+        // Stored down positions belong to the old screen-to-list mapping, so any gesture or fling
+        // in progress is dropped.
         cancelGesture();
         invalidate();
     }
@@ -84,6 +97,12 @@
         pointer = -1;
         swiping = false;
         gestureAxis = 0;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        // A fling belongs to the gesture that started it, so it stops with it.
+        flinger.forceFinished(true);
     }
 
     void setControllerPage(boolean enabled) {
@@ -167,11 +186,14 @@
         return getHeight() * 0.850f;
     }
 
-    private void scrollRows(float delta) {
+    private float maxScroll() {
         // Example: 16 rows of 88 px make 1408 px against a viewport of 0.62 × 1080 = 669.6, so
         // scroll is capped at 738.4.
-        float max = Math.max(0f, rowHeight() * ROWS - (bottom() - top()));
-        scroll = Math.max(0f, Math.min(max, scroll + delta));
+        return Math.max(0f, rowHeight() * ROWS - (bottom() - top()));
+    }
+
+    private void scrollRows(float delta) {
+        scroll = Math.max(0f, Math.min(maxScroll(), scroll + delta));
         invalidate();
     }
 
@@ -187,6 +209,8 @@
         // Clamps the row, then scrolls the minimum amount that brings it fully into view;
         // scrollRows(0) re-clamps and redraws.
         selected = Math.max(0, Math.min(ROWS - 1, row));
+        // A running fling would move the list away from the row revealed here on its next frame.
+        flinger.forceFinished(true);
         if (selected * rowHeight() < scroll) scroll = selected * rowHeight();
         if ((selected + 1) * rowHeight() > scroll + bottom() - top()) {
             scroll = (selected + 1) * rowHeight() - bottom() + top();
@@ -310,14 +334,21 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a moving list only stops it; it neither selects nor changes a
+            // row.
+            boolean caught = !flinger.isFinished();
+            flinger.forceFinished(true);
             pointer = event.getPointerId(0);
             downX = event.getX();
             downY = lastY = event.getY();
             swiping = false;
-            gestureRow = rowAt(downX, downY);
+            gestureRow = caught ? -1 : rowAt(downX, downY);
             lastOptionX = downX;
             optionRemainder = 0f;
             gestureAxis = 0;
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            velocity.clear();
+            velocity.addMovement(event);
             invalidate();
             return true;
         }
@@ -329,6 +360,7 @@
         }
         float x = event.getX(found);
         float y = event.getY(found);
+        if (velocity != null) velocity.addMovement(event);
         if (action == MotionEvent.ACTION_MOVE) {
             // Past 12 dp the gesture becomes a swipe, and its axis is fixed once by the larger
             // displacement; ties count as vertical.
@@ -363,9 +395,42 @@
                 // One more step on release catches movement made after the last move event.
                 stepOption(x);
             }
+            // The release speed is read before cancelGesture drops the tracker, and the fling
+            // starts afterwards because cancelGesture also stops any fling.
+            float speed = swiping && gestureAxis == 2 && !help ? releaseSpeed() : 0f;
             cancelGesture();
+            if (speed != 0f) fling(speed);
         }
         return true;
+    }
+
+    /**
+     * Scroll speed of the tracked pointer in pixels per second, positive when the finger moves
+     * up; 0 below the platform's minimum fling speed.
+     */
+    private float releaseSpeed() {
+        if (velocity == null) return 0f;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocity.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float speed = -velocity.getYVelocity(pointer);
+        return Math.abs(speed) < configuration.getScaledMinimumFlingVelocity() ? 0f : speed;
+    }
+
+    private void fling(float speed) {
+        // The scroller works in whole pixels, so the fling limit is the truncated maximum.
+        int max = (int) maxScroll();
+        if (max <= 0) return;
+        flinger.fling(0, Math.round(scroll), 0, Math.round(speed), 0, 0, 0, max);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling by one frame; the limit is applied again because a UI scale change can
+        // shrink the list while it moves.
+        if (!flinger.computeScrollOffset()) return;
+        scroll = Math.max(0f, Math.min(maxScroll(), flinger.getCurrY()));
+        postInvalidateOnAnimation();
     }
 
     private void stepOption(float x) {
